The provider keeps one connected flag for its queue and topic connections together. When both drop and only one returns, it reports itself connected and takes the server out of maintenance mode, although half of the messaging is still dead. Track the two separately. After an outage the provider should count as connected, and leave maintenance, only when every connection that dropped is back. A connection that never reported anything must not hold it back. Code holding the provider should be able to ask whether each connection is up and how long it has been down, and the log should tell the same story.

The provider is told about two kinds of connection, queue and topic, but remembers only one fact about them. `onReconnect(boolean for_queue)` uses its argument to choose which listeners to notify, then sets `m_isConnected = true` and calls `setMaintenanceMode(false)` whichever side came back. `onConnect` does the same after reading metadata. `onDisconnect` sets the flag to false for either side. What is lost is which side the last report was about.

Going down is handled sensibly: one lost connection is enough to call the provider disconnected. Coming back is not the mirror image. With two connections down, the first one to recover speaks for both, and nothing left in the object says that the other is still missing.

Take a broker restart that drops both. `onDisconnect(true)` and `onDisconnect(false)` arrive, and `m_isConnected` is false. Then `onReconnect(true)` arrives for the queue. Under the present lines the flag becomes true and maintenance mode is switched off while the topic is still down. Under the new lines the queue record becomes up, the topic record stays down, the flag stays false and maintenance mode is not touched. Only the following `onReconnect(false)` makes the flag true and asks for maintenance to end.

A second case needs only one outage. The topic is down and the queue side reports again through `onConnect("queue", connection)`. Today that report alone sets the flag to true. With separate records it refreshes the queue, which was never the problem, and the provider remains disconnected until the topic reports.

This matters because other parts of the program act on the answer. The cluster provider returns `isConnected()` as its own result, the task handlers consult it, and the queue log appender checks it before going on. An early true probably sends some of that work toward a connection that is not there. These callers keep the same method and signature; they simply see false for longer in a partial outage.

The rule I settle on is that the provider is connected when a connection has reported in and no record is down. The tempting alternative, requiring both to be up, would break a deployment that only uses queues, and it would also change startup, where the first `onConnect` already makes the provider connected. So each record has three states: not reported, up and down. A record that never reported does not count against the provider, and the first connection still flips the flag as it does now.

I keep `m_isConnected` as a protected field rather than replacing it with a computed method, because subclasses can reach it and may read it. It becomes the combined result, recalculated under a lock whenever a record changes. I make it volatile because connection callbacks probably arrive on provider threads while `isConnected()` is called from elsewhere, and that method should not have to take the lock.

The lock covers only the records and the flag. Holding it across `setMaintenanceMode` would be simpler to reason about, but that call reaches out to the server, and I do not want foreign code running while a second callback waits on the same lock. The listeners are likewise notified before the lock is taken, so their order relative to the flag stays as it is: listeners first, state second.

Leaving the maintenance call outside the lock opens a race. The last recovery may decide that everything is up, a fresh disconnect may then request maintenance, and the recovering thread may afterwards switch it off. To close this, the helper reads the flag, requests the matching mode, and reads the flag again, repeating if it has changed. Whichever thread makes the last request therefore checks it against the current flag.

On a partial recovery I deliberately leave maintenance mode alone instead of requesting it again. It was already requested when the connection dropped, and if someone has since taken the server out by hand, a recovering queue is no reason to push it back in. The disconnect path still requests maintenance and still calls `startReInitJMSRunner()` on every report, including a repeated one for the same side.

Once the records exist, two questions can be answered cheaply: is this side up, and how long has it been down. I expose them with the same `for_queue` argument the class already uses. They are public on this class only; I leave the interface alone so that no other implementation has to change, which means a caller holding just the interface type does not get them. The per-side check honours `hasInitialized` just as `isConnected()` does, so the two cannot disagree before startup finishes.

Downtime is measured from the first disconnect report of an outage. A repeated report must not restart the clock, or a side whose retries keep failing would always look freshly broken. I use `System.nanoTime()` because a wall clock adjustment should not distort a duration. The log gets a warning when a side goes down, an info line with the length of the outage when it returns, and a warning naming both states if the provider is still disconnected after that.

Shutdown has to forget all this. It already resets the flag and the provider information, so both records go back to not reported in the same place, under the lock. One thing still has to be checked: a subclass must report every recovered connection through `onReconnect` or `onConnect`, since a side it reports as lost and never as restored now keeps the provider disconnected. The standard connection provider calls both methods for queue and topic, so I expect it to be fine. The records are also per kind, so two separate queue connections would share one.

A test should use a small subclass and drive the callbacks directly. Dropping both sides and restoring them in either order should leave `m_isConnected` false after the first and true after the second. A queue-only sequence of connect, disconnect and reconnect should end connected with the topic never mentioned. Restoring the queue through `onConnect` rather than `onReconnect` should count equally, a second disconnect for the same side should not shorten its downtime, and after `shutdown()` neither side should be up or have any downtime.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionMetaData;
@@ -52,6 +53,94 @@
 
 	private static JMSProvider s_instance = null;
 
+	/**
+	 * What is known about one of the two connections of the provider.
+	 */
+	private enum LinkState
+	{
+		/** Neither a connect nor a disconnect has been reported yet. */
+		NOT_REPORTED,
+		/** The last report was a connect or reconnect. */
+		UP,
+		/** The last report was a disconnect. */
+		DOWN
+	}
+
+	/**
+	 * Status record of the queue or the topic connection. Instances are not thread-safe; all
+	 * access is guarded by m_linkLock of the owning provider.
+	 */
+	private static final class LinkStatus
+	{
+		private final String m_name;
+
+		private LinkState m_state = LinkState.NOT_REPORTED;
+
+		/**
+		 * System.nanoTime() of the first disconnect of the current outage; only meaningful while
+		 * the state is DOWN.
+		 */
+		private long m_downSince = 0;
+
+		LinkStatus(String name)
+		{
+			m_name = name;
+		}
+
+		String getName()
+		{
+			return m_name;
+		}
+
+		boolean isUp()
+		{
+			return m_state == LinkState.UP;
+		}
+
+		boolean isDown()
+		{
+			return m_state == LinkState.DOWN;
+		}
+
+		void markUp()
+		{
+			m_state = LinkState.UP;
+		}
+
+		/**
+		 * Returns true if this starts a new outage. A repeated disconnect keeps the original
+		 * start time.
+		 */
+		boolean markDown()
+		{
+			if (isDown())
+				return false;
+			m_state = LinkState.DOWN;
+			m_downSince = System.nanoTime();
+			return true;
+		}
+
+		void reset()
+		{
+			m_state = LinkState.NOT_REPORTED;
+		}
+
+		/**
+		 * Returns the length of the current outage in milliseconds, 0 if there is none.
+		 */
+		long getDowntimeMillis()
+		{
+			return isDown() ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_downSince) : 0;
+		}
+
+		String describe()
+		{
+			if (isDown())
+				return m_name + " down for " + getDowntimeMillis() + " ms";
+			return m_name + (isUp() ? " up" : " not reported");
+		}
+	}
+
 	private String m_queueProviderInfo = "Unknown";
 
 	private String m_topicProviderInfo = "unknown";
@@ -63,9 +152,20 @@
 
 	/**
 	 * Indication of whether there is a connection established with the JMS
-	 * server.
-	 */
-	protected boolean m_isConnected = false;
+	 * server. This is the combined result for the queue and the topic
+	 * connection: it is false as long as either of them is down.
+	 */
+	protected volatile boolean m_isConnected = false;
+
+	/**
+	 * Guards both link records and the updates of m_isConnected derived from them. Never held
+	 * while listeners or the cluster server are called.
+	 */
+	private final Object m_linkLock = new Object();
+
+	private final LinkStatus m_queueLink = new LinkStatus("queue");
+
+	private final LinkStatus m_topicLink = new LinkStatus("topic");
 
 	protected String m_endpointAddress = null;
 
@@ -97,7 +197,9 @@
 	}
 
 	/**
-	 * Returns true if there is an established connection to the JMS server.
+	 * Returns true if there is an established connection to the JMS server and
+	 * neither the queue nor the topic connection is down. A connection that has
+	 * never been reported is not considered down.
 	 */
 	@Override
 	public boolean isConnected()
@@ -105,6 +207,40 @@
 		// Before init() completes its startup step, report not connected even if a callback has
 		// already set m_isConnected.
 		return hasInitialized ? m_isConnected : false;
+	}
+
+	/**
+	 * Returns true if the queue or the topic connection, taken by itself, is
+	 * established. As with <code>isConnected()</code>, the result is false
+	 * until the provider has been initialized.
+	 * 
+	 * @param for_queue
+	 *            true to ask for the queue connection, false for the topic
+	 *            connection
+	 */
+	public boolean isConnectionUp(boolean for_queue)
+	{
+		synchronized (m_linkLock)
+		{
+			return hasInitialized && getLink(for_queue).isUp();
+		}
+	}
+
+	/**
+	 * Returns how long the queue or the topic connection has been down, counted
+	 * from the first disconnect of the current outage.
+	 * 
+	 * @param for_queue
+	 *            true to ask for the queue connection, false for the topic
+	 *            connection
+	 * @return the downtime in milliseconds, 0 if the connection is not down
+	 */
+	public long getDowntimeMillis(boolean for_queue)
+	{
+		synchronized (m_linkLock)
+		{
+			return getLink(for_queue).getDowntimeMillis();
+		}
 	}
 
 	/**
@@ -334,7 +470,12 @@
 		m_queueProviderInfo = "Unknown";
 		m_topicProviderInfo = "unknown";
 		m_messageDeliveryEnabled = true;
-		m_isConnected = false;
+		synchronized (m_linkLock)
+		{
+			m_queueLink.reset();
+			m_topicLink.reset();
+			m_isConnected = false;
+		}
 		// Clearing the singleton allows a new provider to be constructed afterwards. The static
 		// contextObjects registry is not cleared here.
 		s_instance = null;
@@ -534,7 +675,9 @@
 	/**
 	 * Called when a JMS connection is re-established. This method will notify
 	 * any registered listeners, using the
-	 * <code>IJMSConnectionEvent.onReconnect()</code> method.
+	 * <code>IJMSConnectionEvent.onReconnect()</code> method. The provider
+	 * counts as connected again, and leaves maintenance mode, only when the
+	 * other connection is not down either.
 	 * <p>
 	 * 
 	 * @param for_queue
@@ -549,9 +692,8 @@
 		}
 		else
 			JMSConnectionListener.INSTANCE.onReconnectTopic();
-		// Connection flag and maintenance mode are updated after listeners are notified.
-		m_isConnected = true;
-		setMaintenanceMode(false); //disable maintenance mode
+		// Connection state and maintenance mode are updated after listeners are notified.
+		linkEstablished(for_queue);
 	}
 
 	/**
@@ -574,13 +716,13 @@
 			JMSConnectionListener.INSTANCE.onDisconnectTopic();
 		// Any single queue or topic disconnect marks the whole provider disconnected, enters
 		// maintenance mode and schedules a JMS re-init retry.
-		m_isConnected = false;
-		setMaintenanceMode(true);
+		linkLost(for_queue);
 		startReInitJMSRunner();
 	}
 
 	/**
-	 * Called when the JMS connection is established.
+	 * Called when the JMS connection is established. If the other connection is
+	 * down, the provider stays disconnected until that one is back as well.
 	 * 
 	 * @param type
 	 *            either "queue" or "topic"
@@ -624,15 +766,85 @@
 				+ " connection to provider "
 				+ (type.equalsIgnoreCase("queue") ? getQueueProviderInfo() : getTopicProviderInfo()));
 		}
-		// Reached whether or not metadata was read.
-		m_isConnected = true;
-		setMaintenanceMode(false); //disable maintenance mode
+		// Reached whether or not metadata was read. As above, any type other than "queue" is
+		// taken as the topic connection.
+		linkEstablished("queue".equalsIgnoreCase(type));
 	}
 
 	/**
 	 * Stop any queue/topic connections.
 	 */
 	protected abstract void stopConnections();
+
+	private LinkStatus getLink(boolean for_queue)
+	{
+		return for_queue ? m_queueLink : m_topicLink;
+	}
+
+	/**
+	 * Records that the queue or topic connection is up. Maintenance mode is
+	 * left only if no connection remains down; otherwise it is not touched.
+	 */
+	private void linkEstablished(boolean for_queue)
+	{
+		LinkStatus link = getLink(for_queue);
+		boolean was_down;
+		long downtime;
+		boolean connected;
+		String summary;
+		synchronized (m_linkLock)
+		{
+			was_down = link.isDown();
+			downtime = link.getDowntimeMillis();
+			link.markUp();
+			connected = !m_queueLink.isDown() && !m_topicLink.isDown();
+			m_isConnected = connected;
+			summary = m_queueLink.describe() + ", " + m_topicLink.describe();
+		}
+		if (was_down)
+			logger.info("JMSProvider: " + link.getName() + " connection restored after "
+				+ downtime + " ms");
+		if (connected)
+			updateMaintenanceMode();
+		else
+			logger.warn("JMSProvider: still disconnected from the JMS server: " + summary);
+	}
+
+	/**
+	 * Records that the queue or topic connection is down, which disconnects
+	 * the provider as a whole, and requests maintenance mode.
+	 */
+	private void linkLost(boolean for_queue)
+	{
+		LinkStatus link = getLink(for_queue);
+		boolean new_outage;
+		synchronized (m_linkLock)
+		{
+			new_outage = link.markDown();
+			m_isConnected = false;
+		}
+		// Repeated disconnects of the same outage are logged only once.
+		if (new_outage)
+			logger.warn("JMSProvider: " + link.getName() + " connection lost");
+		updateMaintenanceMode();
+	}
+
+	/**
+	 * Brings maintenance mode in line with the connection flag. The server is
+	 * called without holding the lock, so the flag may change meanwhile; in
+	 * that case the request is repeated with the new value. This way the last
+	 * request made always matches the flag.
+	 */
+	private void updateMaintenanceMode()
+	{
+		boolean connected;
+		do
+		{
+			connected = m_isConnected;
+			setMaintenanceMode(!connected);
+		}
+		while (connected != m_isConnected);
+	}
 
 	/**
 	 * Registry of objects using the object name as the key. The content of the
